When the third-party delivery bind list fails to load, the screen only flashes a short toast and then sits on an empty list. The toast disappears within seconds, and nothing on the screen offers a way to try again. The only way to get the data is to leave the screen and open it again, which is awkward on a flaky connection.

A failed load should leave a clear prompt on screen that explains the failure and lets the user request the list again right there. If the error carries no text, the prompt should still say something meaningful. The prompt must not outlive the screen.

Today `getData` builds the request for the bind list, runs it on the IO scheduler, observes on the main thread, and wraps it in the loading-dialog transformer. On success it hands the items to `bindingAdapter`. On failure it calls `ToastUtil.show(ThirdPeiBindingActivity.this, t.getMessage())`, and that is all. `getData` is called only once, at the end of `onCreate`, so a single failed request is final for the life of the activity. The user gets a few seconds of text and then an empty `RecyclerView`, with no control that leads back to the data.

The root of the gap is that the failure path reports the problem but does not recover from it. The request is already a self-contained method with no arguments. It also shows its own loading dialog through `DialogTransformer`, so calling it again is all a retry needs. What is missing is a way for the user to trigger that call, plus a message that stays up until they decide.

The code suggests a few ways to do this. One is to retry automatically, for example with an Rx retry operator in the chain. That would hide real errors such as a rejected session behind repeated spinners, and the user could not stop it. Another is to keep the toast and add a visible refresh control. That needs a layout change, and nothing in this class can provide one on its own. A modal prompt built with the appcompat `AlertDialog` fits best. The activity already depends on appcompat, the prompt stays until answered, and it can carry the server's message. Its "重试" button dismisses the prompt and calls `getData()` again. Its "取消" button simply closes it and leaves the screen as it is, so the back arrow still works.

To keep the failure callback short, it only passes `t.getMessage()` to a new private method that owns the prompt. That method picks the text first. If the message is null or empty, it falls back to a fixed "三方配送列表加载失败", because a dialog with a blank body would be worse than the toast it replaces. The strings are written inline for the moment. Moving them into resources can follow separately without touching the logic.

The prompt is kept in a field, `retryDialog`, for two reasons. First, if a retry fails again, the old prompt has already been dismissed by its own button, but I still guard against a visible earlier prompt so that two prompts never stack. Second, the activity must close the prompt when it is destroyed. Otherwise the window leaks if the user rotates or the system tears the activity down while the prompt is up. So I add an `onDestroy` override that dismisses a showing prompt before calling `super.onDestroy()`.

One more edge case: the failure can arrive after the user has already pressed back, because the request is not tied to the activity's lifecycle. Adding a dialog to a finishing activity risks a bad-token crash. When `isFinishing()` is true, I fall back to the toast with the chosen text instead. In that case the toast now shows the fallback text rather than a raw null when the error has no message. I also make the prompt non-cancelable by touch outside, so an accidental tap cannot dismiss it silently. The explicit cancel button is always there.

For example, say the server answers with an error whose message is "网络异常". Today the user sees a toast reading "网络异常" and an empty list until they reopen the screen. Afterwards they see a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" closes it, the loading dialog appears again, and on success the list fills through `bindingAdapter.setData`. Now say the throwable has a null message. Today `ToastUtil.show` receives null. Afterwards the dialog reads "三方配送列表加载失败".

The success path is untouched: `onSuccess` still replaces the adapter contents with the response items. The endpoint string, the `ResponseCheck` mapping and the `ApiSubscriber` flag stay exactly as they are, so nothing on the server side changes. Callers start this activity with a plain intent and only check which activity a shortcut opens, so they are unaffected. `onViewClicked` keeps handling only the back button.

Two imports are needed, `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The class comment at the top currently says errors are shown in a toast, and that is no longer true. I update it to describe the retry prompt and its dismissal with the activity.

A test, likely Robolectric-based like the existing dashboard test, should pin down several things. A failed request shows an `AlertDialog` whose message is the throwable's message, or the fallback text when that message is null. Clicking the positive button issues a second request. Two failures in a row never leave more than one dialog showing. Destroying the activity while the prompt is up leaves no dialog showing. It should also check that a failure arriving after `finish()` produces a toast rather than a dialog.

@@ -2,15 +2,18 @@
  * Shows a vertical list of ThirdDelivery items loaded from the server's bind-list endpoint.
  * onCreate inflates the layout, binds the views, sets the title and installs the adapter, then
  * calls getData. getData sends the request off the main thread. Back on the main thread, it fills
- * the adapter with the items or shows the error message in a toast. Back-button clicks arrive
- * through onViewClicked.
+ * the adapter with the items or, on failure, shows the error message in a dialog that offers to
+ * send the request again; that dialog is closed together with the activity. Back-button clicks
+ * arrive through onViewClicked.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
     TextView titleName;
     RecyclerView rcv_data;
     private ThirdDeliveryBindingAdapter bindingAdapter;
+    // Kept so a new failure never stacks a second prompt on top of a visible one, and so the
+    // prompt can be closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         bindingAdapter = new ThirdDeliveryBindingAdapter(this);
         rcv_data.setAdapter(bindingAdapter);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,10 +99,39 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtil.show(ThirdPeiBindingActivity.this, t.getMessage());
+                        showLoadFailed(t.getMessage());
                     }
                 });
 
 
     }
+
+    /**
+     * Tells the user the bind list could not be loaded and offers to request it again, so a failed
+     * load does not leave an empty list with no way back to the data short of reopening the screen.
+     */
+    private void showLoadFailed(String message) {
+        String text = message == null || message.isEmpty() ? "三方配送列表加载失败" : message;
+        if (isFinishing()) {
+            // No dialog can be attached to a window that is going away; fall back to the toast.
+            ToastUtil.show(this, text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
